The card balance screen presents values it was never given. When it is opened without a balance, it shows a balance of zero, which looks like an empty card. When it is opened without an update time, it shows the current time as the provider's last update; a time of zero appears as a date around 1970. Leave out the balance or the update line when its value is missing, counting update times of zero or below as missing. Real values, including a zero balance, must display as now.

The screen reads both figures from its intent and fills gaps with defaults that look like data. `getDoubleExtra("extra-card-balance", 0.0)` turns a missing balance into a balance of zero, and `getLongExtra("extra-card-last-update", System.currentTimeMillis())` turns a missing update time into the present moment. The second default is the worse one, because the line exists to tell the user how old the balance is. With that default, a reading of unknown age is presented as completely fresh.

Suppose the intent has no `extra-card-last-update` and the screen opens on 3 March 2025 at 14:05. The present code formats the time as 03/03/2025 14:05, and if the activity is recreated at 14:07, the same card claims 14:07. If a caller passes 0 because the provider gave no time, the line reads 01/01/1970 00:00 in UTC, or 31/12/1969 19:00 five hours behind it. After the change, the line is hidden in both cases. A balance of 12.5 still goes through `cards_balance_value` exactly as before, whereas an intent without a balance no longer produces the text of a card holding 0.0.

For the balance, the default has to be a value that no card can have. Zero is a legitimate balance, and a negative number may be one too if a provider allows a small debt, so I use `Double.NaN` and test it with `isNaN()`. I prefer this to `hasExtra`, because `getDoubleExtra` also returns its default when the extra was stored under another numeric type. In that case `hasExtra` would be true and the screen would still need a default to show. For the time, 0 serves as the default, and anything at or below it counts as unknown, since no card reading dates from 1970 or earlier.

When a value is unknown, I set its `TextView` to `View.GONE`, which is what this screen already does with the recharge button when there is no URL. A placeholder text would be the alternative, but `cards_balance_value` receives a `Double` and probably has a numeric format, so passing it a dash could throw. A proper message would need a new string resource and its translations, which is more than this fix requires. The two lines are decided independently, so a known time still appears when the balance is missing, and the reverse also holds.

Each line now has its own read, check and display, so I move them into two small private functions, `showBalance` and `showLastUpdate`, and `onCreate` calls them in the same order as today. The date pattern, the locale and the string resources stay the same. The class comment promises a balance and an update time without condition, so it has to say that a missing one is left out. `CardsActivity` and `NewCardActivity` both build intents for this class, and the extra names and types they use do not change. Whether either of them ever omits a value or sends 0 still has to be checked.

A test should launch the activity with both extras and check both texts, then launch it with each extra missing in turn and check that only the matching view is gone. It should also pin down that an explicit balance of 0.0 stays visible, because that is the case a careless check would break, and that an update time of 0 hides the line.

@@ -16,7 +16,8 @@
 /**
  * A card's balance, as CardsActivity and NewCardActivity read it from the card provider: the
  * card's name, the balance and when the provider last updated it, with the online recharge of the
- * city's card (its first card type) when the city has one.
+ * city's card (its first card type) when the city has one. A balance or an update time that the
+ * intent does not bring is left out, never replaced by a made-up one.
  */
 class CardBalance : b() {
 
@@ -32,13 +33,8 @@
         findViewById<ImageView>(R.id.curve_action_bar).setColorFilter(resources.getColor(R.color.arrival_info_background))
 
         findViewById<TextView>(R.id.card_balance_name).text = intent.getStringExtra("extra-card-name")
-        findViewById<TextView>(R.id.card_balance_amount).text =
-            getString(R.string.cards_balance_value, intent.getDoubleExtra("extra-card-balance", 0.0))
-        val lastUpdate = Date(intent.getLongExtra("extra-card-last-update", System.currentTimeMillis()))
-        findViewById<TextView>(R.id.card_balance_last_update).text = getString(
-            R.string.cards_last_update,
-            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(lastUpdate)
-        )
+        showBalance()
+        showLastUpdate()
 
         val recharge = findViewById<View>(R.id.card_balance_recharge)
         val rechargeUrl = cityConfig?.cardTypes?.firstOrNull()?.rechargeUrl
@@ -53,4 +49,27 @@
         }
         findViewById<View>(R.id.card_balance_done).setOnClickListener { finish() }
     }
+
+    /** Shows the balance, or hides its line when there is none: 0.0 is a real balance. */
+    private fun showBalance() {
+        val amountText = findViewById<TextView>(R.id.card_balance_amount)
+        val balance = intent.getDoubleExtra("extra-card-balance", Double.NaN)
+        if (balance.isNaN()) {
+            amountText.visibility = View.GONE
+            return
+        }
+        amountText.text = getString(R.string.cards_balance_value, balance)
+    }
+
+    /** Shows when the provider last updated the balance, or hides the line when that is unknown. */
+    private fun showLastUpdate() {
+        val lastUpdateText = findViewById<TextView>(R.id.card_balance_last_update)
+        val lastUpdate = intent.getLongExtra("extra-card-last-update", 0L)
+        if (lastUpdate <= 0L) {
+            lastUpdateText.visibility = View.GONE
+            return
+        }
+        val date = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(lastUpdate))
+        lastUpdateText.text = getString(R.string.cards_last_update, date)
+    }
 }
